Tapping a color swatch can pass an invalid row position to the adapter. This happens when the previously selected color is not in the palette, or when the tapped holder is no longer bound to a row. Only valid rows should be redrawn. Stale taps should be ignored, not treated as a new selection.

In the swatch branch of `onClick`, the listener saves `swatches.selectedColor` and replaces it with `this.position`. It then calls `swatches.listener`. Last, it calls `notifyItemChanged` twice. The first call gets `swatches.colors.indexOf(Integer.valueOf(oldColor))` and the second gets `holder.getAdapterPosition()`. Either value can be -1. `indexOf` gives -1 when the old selected color is not one of the swatches, which is probably the case for a starting value outside the palette. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` when a click arrives after the row was removed or while the adapter is waiting on a layout pass. In both cases the adapter is told that position -1 changed, and that is not a real row.

For the stale holder, I want to do more than skip the redraw. A holder with no adapter position no longer stands for the swatch the user saw. So the branch returns early, before `selectedColor` is touched and before `listener` fires. Otherwise, tapping a row that is being removed could still change the chosen color. I read the holder position once, right after casting `item`, and reuse it for the final redraw. That way the check and the notification use the same value. For the old color, only the redraw is skipped. The new selection is still valid and still has to be stored and reported.

Example: the palette is [red, green, blue], `selectedColor` starts as black, and the user taps green at row 1. Today this notifies row -1 and then row 1. With the guard, only row 1 is notified, and `selectedColor` becomes green and `listener` receives green, just as today. In the second case the user taps a row whose holder returns `NO_POSITION`. Today the selection changes, the listener fires, and row -1 is notified. With the guard, nothing happens.

The photo branch is not affected. Tests should cover three cases: an old color missing from `colors` gives exactly one `notifyItemChanged`, for the tapped row; a holder reporting `NO_POSITION` leaves `selectedColor` unchanged and never calls `listener`; and an ordinary switch between two palette colors still notifies both rows.

@@ -40,15 +40,26 @@
             default: {
                 ColorSwatchAdapter swatches = (ColorSwatchAdapter)this.adapter;
                 ColorViewHolder holder = (ColorViewHolder)this.item;
+                // A click can arrive after the row was removed or while the list is being
+                // rebound; such a holder no longer maps to a row, so the click is ignored.
+                int holderPosition = holder.getAdapterPosition();
+                if (holderPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In the swatch case, position holds the value stored as selectedColor and
                 // searched for in colors. The old value is read first so its row can be redrawn
                 // after it is replaced.
                 int oldColor = swatches.selectedColor;
                 swatches.selectedColor = this.position;
                 swatches.listener.invoke(this.position);
-                // Both the previously selected row and this holder's row are refreshed.
-                swatches.notifyItemChanged(swatches.colors.indexOf(Integer.valueOf(oldColor)));
-                swatches.notifyItemChanged(holder.getAdapterPosition());
+                // Both the previously selected row and this holder's row are refreshed. The old
+                // color may not be in colors (for example a starting value outside the palette),
+                // in which case there is no previous row to redraw.
+                int oldIndex = swatches.colors.indexOf(Integer.valueOf(oldColor));
+                if (oldIndex != -1) {
+                    swatches.notifyItemChanged(oldIndex);
+                }
+                swatches.notifyItemChanged(holderPosition);
             }
         }
     }
